The round-trip test for the system service helper leaves a gap in cleanup and in coverage. The broadcast registration is undone only as the last statement, after the assertion, so a failing assertion leaves the shared helper registered for whatever runs next. The package lifecycle is checked only once in one direction. Nothing shows that a removed package can be installed again and then cleared and removed. Nothing covers a package that was never installed, or one whose install failed. The test should always clean up and should pin these lifecycle cases down.

Today the test gets the singleton from SystemServiceHelper.getInstance(app), calls registBroadcast(), and attaches a callback. The callback records each outcome as a string such as "ok SILENCE_INSTALL com.example.game" or "failed SILENCE_UNINSTALL com.example.game 0". The test then drives a series of operations, idles the main looper so the queued broadcasts reach the receiver, and compares the recorded list against the expected one. Only after that comparison does it call helper.unRegistBroadcast(). The comment above the registration says so openly: the registration is undone once the assertion has passed.

That ordering is the first weakness. assertEquals throws on a mismatch, so the unregister line is never reached when the test fails. The helper is a process-wide instance obtained through getInstance, so a receiver left registered probably lingers into whatever test runs next in the same JVM. A failure in this test could then show up as confusing extra callbacks somewhere else. Cleanup has to happen whether or not the assertion holds.

I could wrap the whole body in try/finally. That would re-indent every line of the method, though, and bury the real content in a block. The file already uses a JUnit rule for its temporary folder, so the JUnit lifecycle annotations are the natural fit. I plan to turn helper into a field and add an @After method that calls unRegistBroadcast() when the field has been set. The null check matters because getInstance or registBroadcast could throw before the assignment, and the teardown must not hide that first failure behind a NullPointerException. The trailing unRegistBroadcast() line in the test then goes away, and the registration comment has to say the teardown now undoes it. The anonymous callback never refers to helper, so moving it from a local to a field changes nothing there.

The second weakness is coverage. The sequence installs com.example.game and clears its data, then removes it. It then shows that a second removal and a later clear-data fail with status 0. It never installs the package again, so nothing proves that removal truly returns the package to a clean state from which the lifecycle can repeat. I plan to extend the sequence, before the reboots, with another install of com.example.game from the same valid apk, then a clear-data and an uninstall. All three are expected as "ok" entries.

I also want the two other kinds of unknown package covered. A package that was never installed at all, com.example.never, should fail both uninstall and clear-data. The existing comment explains the status-0 failures by the package being gone, so these should probably also report status 0. A package whose install failed, com.example.other with the ".missing" path, should still be unknown afterwards, so clearing its data is expected to fail with status 0. That same package should then install from the valid apk path and be removable. This shows that the earlier failure left no state that blocks a later install.

To make this concrete: under the present lines, the list after idling has eight entries, ending with the two "ok REBOOT " entries. Under the new lines, the same first six entries come first. Next come "ok SILENCE_INSTALL com.example.game", "ok CLEAR_APP_USER_DATA com.example.game" and "ok SILENCE_UNINSTALL com.example.game". Then come "failed SILENCE_UNINSTALL com.example.never 0", "failed CLEAR_APP_USER_DATA com.example.never 0" and "failed CLEAR_APP_USER_DATA com.example.other 0". After those come "ok SILENCE_INSTALL com.example.other" and "ok SILENCE_UNINSTALL com.example.other", and the list still ends with the two reboots. That makes sixteen entries in all.

The ordering relies on the assumption the test already makes: callbacks arrive in the order the operations were issued once the looper is idled. The reboots stay at the end so their comments and the trailing-space note remain true. The stray OUTPUT_BROADCAST with no extras is still sent after them, and it still must add nothing to the list.

I am not splitting the scenario into several test methods. The helper is a singleton and the stand-in system is installed per application. Separate methods would probably each see a fresh Robolectric application while getInstance might hand back an instance tied to an earlier one. Keeping one ordered scenario avoids depending on that behaviour, and the @After teardown still protects the tests that follow.

No existing expectation is loosened. Every one of the original eight entries stays in the same relative order, and the additions only lengthen the list. If the helper or the stand-in ever kept state across removal, the test would now catch it. The same goes for treating a never-installed package differently from a removed one, or leaving a trace of a failed install. A regression in any of these would show up as a mismatched entry rather than passing silently.

@@ -10,6 +10,7 @@
 import com.elbero.standin.RobotSystem;
 import com.elbero.tools.MachineOperation;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,14 +28,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private SystemServiceHelper helper;
+
+    @After
+    public void unregisterHelper() {
+        if (helper != null) {
+            helper.unRegistBroadcast();
+        }
+    }
+
     @Test
     public void theSystemServiceAnswersEachRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RobotSystem.install(app);
         final List<String> results = new ArrayList<String>();
         // registBroadcast returns the helper itself, which lets the call chain; it is undone by
-        // unRegistBroadcast once the assertion has passed.
-        SystemServiceHelper helper = SystemServiceHelper.getInstance(app).registBroadcast();
+        // unRegistBroadcast in the teardown, whether or not the assertion passes.
+        helper = SystemServiceHelper.getInstance(app).registBroadcast();
         helper.setSystemServiceCallback(new SystemServiceHelper.SystemServiceCallback() {
             public void onSuccess(SystemServiceHelper.Type type, String packageName) {
                 results.add("ok " + type.name() + " " + packageName);
@@ -56,6 +66,18 @@
         // fail with status 0 because the package is already gone.
         helper.silenceUninstall("com.example.game");
         helper.clearUserData("com.example.game");
+        // Installing the package again brings it back, so clearing its data and removing it succeed again.
+        helper.silenceInstall("com.example.game", apk);
+        helper.clearUserData("com.example.game");
+        helper.silenceUninstall("com.example.game");
+        // A package that was never installed can neither be removed nor cleared.
+        helper.silenceUninstall("com.example.never");
+        helper.clearUserData("com.example.never");
+        // The failed install left nothing behind, so clearing that package fails too.
+        helper.clearUserData("com.example.other");
+        // Once the apk path is valid the same package installs and can then be removed.
+        helper.silenceInstall("com.example.other", apk);
+        helper.silenceUninstall("com.example.other");
         helper.reboot();
         // A second reboot through MachineOperation is expected as another "ok REBOOT " entry.
         // Reboot reports an empty package name, hence the trailing space.
@@ -68,7 +90,11 @@
         assertEquals(Arrays.asList("ok SILENCE_INSTALL com.example.game", "failed SILENCE_INSTALL com.example.other 0",
                 "ok CLEAR_APP_USER_DATA com.example.game", "ok SILENCE_UNINSTALL com.example.game",
                 "failed SILENCE_UNINSTALL com.example.game 0", "failed CLEAR_APP_USER_DATA com.example.game 0",
+                "ok SILENCE_INSTALL com.example.game", "ok CLEAR_APP_USER_DATA com.example.game",
+                "ok SILENCE_UNINSTALL com.example.game",
+                "failed SILENCE_UNINSTALL com.example.never 0", "failed CLEAR_APP_USER_DATA com.example.never 0",
+                "failed CLEAR_APP_USER_DATA com.example.other 0",
+                "ok SILENCE_INSTALL com.example.other", "ok SILENCE_UNINSTALL com.example.other",
                 "ok REBOOT ", "ok REBOOT "), results);
-        helper.unRegistBroadcast();
     }
 }
